Icons that have no colour of their own ignore the emphasis of the content around them. In a disabled or medium-emphasis area, text and stock Material icons fade with the ambient content alpha, but our icons stay at the full strength of the ambient content colour, so a disabled row looks half enabled.

Every way of drawing an icon without an explicit colour should match what a plain Material icon shows in the same place, including its alpha. Icons given a colour must keep exactly that colour, and content whose ambient colour is unspecified must stay untinted.

The fault is in the fallback tint. When no colour is given, the bitmap, vector and painter overloads all default to LocalContentColor.current, and both branches of the IconUI overload fall back to the same value when icon.color is null. Material 2 splits ambient content styling into two locals: LocalContentColor carries the hue, and LocalContentAlpha carries the emphasis. Only the first is read here, so the emphasis never reaches the icon.

Material's own Icon combines the two in its default tint, replacing the alpha of the content colour with the content alpha. These overloads always hand Icon a tint of their own, so that default never applies. The wrapper looks transparent, yet swapping a stock Icon for HelpOnTourIcon changes how it looks wherever the content alpha is below one.

Take an ambient content colour of Color.Black with a content alpha of 0.38, as in a disabled area. An IconUI.Resource whose color is null is given opaque black today, while a label beside it that follows the ambient values is drawn in black at 0.38. With the new fallback the icon gets black at 0.38 too. If the same icon has color set to Color.Red, it receives opaque red before and after, because the fallback on the right of the elvis operator is never evaluated.

I considered letting Icon work out its own default by leaving the tint out of the call. That would need a nullable tint or a second call without one in each overload, and the tint parameter is a non-null Color that callers may already pass. Changing the default expression keeps all the signatures as they are and needs no branching inside the overloads. Repeating the combined expression in five places would also work, but that is how a half-complete rule came to be repeated everywhere, so I want it in one private composable, ambientIconTint.

There is one case where copying Icon's expression literally would do harm. If some content provides Color.Unspecified as LocalContentColor, the present code passes that marker straight through, and Icon takes it to mean no tint, which is how a multicoloured image keeps its own colours. Calling copy with an alpha on the marker gives a value that is no longer the marker, so the image would start being tinted. I therefore apply the alpha only when the ambient colour is specified, and return it untouched otherwise. With an ambient Color.Unspecified and a content alpha of 0.38, the tint is Color.Unspecified both today and afterwards.

Another question is whether to multiply the two alphas or replace one with the other. Multiplying would preserve a translucent ambient colour, but the icon would then differ from a stock Icon in the same place, and matching that is the whole point. Replacing does have a visible effect: an ambient white at alpha 0.5 under a content alpha of 1.0 is drawn at 0.5 today and will be drawn fully opaque. That is what Material does with the same inputs, so I accept it and state the replacement in the helper's comment.

Icons in ordinary, enabled content may shift slightly as well. MaterialTheme provides a high-emphasis content alpha that, depending on contrast, can sit a little below one, so some icons will probably look marginally softer than before. This brings them in line with neighbouring text and is the same correction at a smaller scale, not a side effect to suppress.

I leave an explicit colour alone and do not fade it with the content alpha. Icon treats an explicit tint as final, and an icon.color or tint argument may already carry a deliberate alpha. Fading it again would alter icons whose authors chose an exact colour. In the IconUI overload I keep the fallback inside each branch, where icon is already narrowed to its subtype and color is known to be readable. Lifting it above the when would rely on color being declared on IconUI itself, which would have to be checked first.

The comment in the IconUI overload says that a null color falls back to LocalContentColor, which stops being true, so it has to describe the new rule. The short comments on the three lower overloads say who uses them but nothing about the tint, and the difference between a default and an explicit tint is worth stating there. No call needs to change, since parameter names, order and types all stay put.

A test should place an icon under a CompositionLocalProvider with a known colour and a content alpha of 0.38, and compare the rendered pixels with a stock Icon under the same provider. It should cover both IconUI subtypes with a null color as well as direct calls to the three lower overloads. Two further cases matter: an explicit opaque red under the same alpha must remain opaque, and a multicoloured bitmap under an unspecified content colour must keep its own colours.

@@ -7,11 +7,13 @@
 package com.jalverel.helpontour.presentation.components
 
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -24,35 +26,39 @@
     icon: IconUI,
     contentDescription: String
 ) {
-    // A null icon.color falls back to the ambient LocalContentColor, which is also the lower
-    // overloads' default tint. This overload requires a contentDescription, while the others
-    // accept null.
+    // A null icon.color falls back to ambientIconTint(), which is also the lower overloads'
+    // default tint, so an icon without a colour of its own follows both the content colour and
+    // the content alpha around it. A colour set on the icon is used exactly as given, with its
+    // own alpha. This overload requires a contentDescription, while the others accept null.
     when (icon) {
         is IconUI.Bitmap -> HelpOnTourIcon(
             bitmap = icon.bitmap,
             contentDescription = contentDescription,
             modifier = modifier,
-            tint = icon.color ?: LocalContentColor.current
+            tint = icon.color ?: ambientIconTint()
         )
 
         is IconUI.Resource -> HelpOnTourIcon(
             painter = painterResource(id = icon.id),
             contentDescription = contentDescription,
             modifier = modifier,
-            tint = icon.color ?: LocalContentColor.current
+            tint = icon.color ?: ambientIconTint()
         )
     }
 }
 
 /**
  * Used by the IconUI.Bitmap branch.
+ *
+ * Without a [tint] the bitmap takes the ambient content colour at the ambient content alpha. An
+ * explicit [tint] is not faded; pass [Color.Unspecified] to keep the bitmap's own colours.
  */
 @Composable
 fun HelpOnTourIcon(
     bitmap: ImageBitmap,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    tint: Color = LocalContentColor.current
+    tint: Color = ambientIconTint()
 ) = Icon(
     bitmap = bitmap,
     contentDescription = contentDescription,
@@ -62,13 +68,16 @@
 
 /**
  * No IconUI branch reaches this overload; vectors come only from direct calls.
+ *
+ * Without a [tint] the vector takes the ambient content colour at the ambient content alpha. An
+ * explicit [tint] is not faded; pass [Color.Unspecified] to keep the vector's own colours.
  */
 @Composable
 fun HelpOnTourIcon(
     imageVector: ImageVector,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    tint: Color = LocalContentColor.current
+    tint: Color = ambientIconTint()
 ) = Icon(
     imageVector = imageVector,
     contentDescription = contentDescription,
@@ -78,16 +87,37 @@
 
 /**
  * Used by the IconUI.Resource branch with a painter loaded from its id.
+ *
+ * Without a [tint] the painter takes the ambient content colour at the ambient content alpha. An
+ * explicit [tint] is not faded; pass [Color.Unspecified] to keep the painter's own colours.
  */
 @Composable
 fun HelpOnTourIcon(
     painter: Painter,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    tint: Color = LocalContentColor.current
+    tint: Color = ambientIconTint()
 ) = Icon(
     painter = painter,
     contentDescription = contentDescription,
     modifier = modifier,
     tint = tint
 )
+
+/**
+ * Tint for icons that are given no colour: the ambient content colour with its alpha replaced by
+ * the ambient content alpha, as Material's Icon does by default. This keeps icons in step with the
+ * text around them in disabled or medium-emphasis content.
+ *
+ * An unspecified content colour is returned as it is, because Icon reads it as "do not tint" and
+ * giving it an alpha would lose that meaning.
+ */
+@Composable
+private fun ambientIconTint(): Color {
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isSpecified) {
+        contentColor.copy(alpha = LocalContentAlpha.current)
+    } else {
+        contentColor
+    }
+}
